decodeFirstChunkMP3 can return a position that is not the start of the audio. It takes the first header that happens to have another header one frame further on, even if nothing follows that second one, so two stray matches in leading junk win over a long, intact sequence of frames later in the chunk. Stray pairs can also add up and make the wrong kind of header win, and equal scores are settled arbitrarily. An unbroken sequence of frames should outweigh isolated pairs, and equal candidates should resolve to the earliest position. Chunks without any followed frame must still give -1.

The scan collects every offset that parses as a plausible header and sorts those candidates into groups. After that, each candidate except the last of its group is tested once: does the same group hold an entry at offset plus frame size plus 4? If so, count goes up, and the first candidate to pass becomes offsetGood. The group with the highest count wins and its offsetGood is what the caller gets.

The weakness is that the test looks only one step ahead. A header followed by one more header is treated exactly like a header that opens a sequence of forty. Four bytes that look like a header are not rare in arbitrary data such as tags or cover art, and two of them at a matching distance are less rare than one would like, since a group may hold candidates with different frame sizes and each of them points somewhere else.

A concrete case: a group has candidates at 40 with size 200 and at 244, where nothing in the group sits at the distance 244 asks for. The real frames start at 300 with size 413, so they continue at 717 and 1134. Today 40 passes because 244 exists, 300 passes because of 717, and 717 passes because of 1134. The count is 3, and offsetGood is 40, because it was the first to pass. The caller is sent into the junk, 260 bytes before the audio.

The choice between groups suffers from the same thing. Say one group consists of three unrelated pairs, and another holds frames at 500, 917 and 1334. The first scores 3, the second scores 2, and the strict comparison against countMax picks the first. Three coincidences beat one real sequence, although the sequence is far better evidence. When two counts are equal, the winner is whichever group the HashMap yields first, which has nothing to do with the audio.

So what I want to measure is how far a candidate can be followed without a break. I call that its run: 0 when nothing follows, otherwise one more than the run of the frame that follows. For the first example that gives 1 for 40, 0 for 244, 2 for 300, 1 for 717 and 0 for 1134. The real start now stands out from the stray pair, which the present yes or no test cannot show.

Computing this is cheap if I walk the candidates from last to first. They are stored in ascending order and a frame size is always positive, so the follower of any candidate lies later and already has its run when I need it. Recursion would work too, but it could go deep on a large buffer for no gain. The map that today only records which offsets exist can hold the run per offset instead, so one key lookup replaces the search through the values that containsValue does for every tested candidate.

For the position inside the winning group, the obvious rule would be to return the start of the longest run. I decide against it. If a chunk has ten good frames, one damaged spot and then twenty more, that rule would skip the first ten, while the present code correctly returns the first of them. I want to reject weak evidence, not to throw away good audio that happens to come before a longer stretch.

Instead I take the first candidate whose run reaches a small threshold. Two followers, meaning three headers in a row, seems the right level: a coincidence has to line up twice, yet a short buffer with only three frames still qualifies. When the group has no run that long, the threshold drops to the longest run it does have, which is then 1, and the result is the first followed candidate, exactly as now. In the example the longest run is 2, so 40 with its run of 1 is passed over and 300 is returned.

There is a price for that threshold. If the audio really begins with two good frames, then a broken spot, then a longer sequence, those two frames are now skipped, because from the offsets alone they look the same as a stray pair. Losing two frames at the start is a much smaller harm than starting the decoder in junk, so I accept it.

Between groups I compare the longest run first, then the count, then the earlier good offset. In the second example the group of pairs has a longest run of 1 and the real one has 2, so 500 is returned even though its count is lower. Keeping count as the second criterion means that, with equally long runs, the group with more followed frames still wins as it does today. The last criterion always decides, since every scanned offset goes into one group only, so the iteration order of the map no longer matters.

What must not move is the -1 answer. A group whose longest run is 0 has no followed frame, which is the same condition as a count of 0 at present, and such a group is still never picked. A single header without a successor therefore still yields -1. The code that turns the chosen group into pos can stay as it is, because a picked group always has an offsetGood.

One case remains that no run length can solve. If junk contains a header whose computed size happens to end precisely on the second real frame, it inherits that frame's run and ties with the true first frame, and being earlier it wins. The present code returns the same offset there, so nothing gets worse. Telling them apart would need something other than distances, and I leave that alone.

Callers use the method as a plain offset lookup: the ShoutCast decoder stores the result as its initial offset, and the MP3 media reader keeps it as a position. Neither signature nor the meaning of the result changes, only which offset is chosen when stray matches compete. The existing test expects 100 for its chunk and -1 for 600 zero bytes. The zero bytes should produce no candidates, so -1 holds, and 100 should hold as well provided the frames in that chunk form one sequence from there, which running the test has to confirm.

New tests should pin down the first example, with a stray pair before three real frames, and expect the first real frame. A second should put three isolated pairs of one header kind against a three-frame sequence of another. A third should have a long sequence broken once, with at least three frames before the break, and expect the very first frame, so that nobody later simplifies this to the longest run. Finally, a chunk with only two consecutive frames should still give the first of them, which guards the lowered threshold.

@@ -1,8 +1,8 @@
 /*
  * Finds and describes MPEG audio frames in raw bytes, using the javazoom buffered decoder's header
  * helpers. decodeFirstChunkMP3 scans a buffer byte by byte and groups candidate headers by their
- * masked header bits. It then returns an offset from the group with the most frames that are
- * directly followed by another frame of the same group. mp3FrameToWaveFormatEX turns one frame
+ * masked header bits. It then picks the group with the longest unbroken run of frames and returns
+ * the offset where the first convincing run of that group starts. mp3FrameToWaveFormatEX turns one frame
  * header into an 18-byte format block, and getLayer reads the layer bits that layerToObjectType
  * maps to a constant. Each member is static and no state is kept between calls.
  */
@@ -30,6 +30,13 @@
 	 * larger sizes are dropped as false syncs.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	/**
+	 * Number of frames that must follow a header without a gap before decodeFirstChunkMP3 trusts
+	 * it over an earlier, shorter run. Two followers mean three headers in a row; a lone pair is
+	 * too easily a coincidence in tag or image data.
+	 */
+	private static final int CONFIRMED_RUN = 2;
 
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32; //hex 0x20
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33; //hex 0x21
@@ -64,6 +71,10 @@
 
 	/**
 	 * Returns a chunk-relative offset, or -1 when no header group has a frame followed by another.
+	 * The group with the longest run of back-to-back frames wins; equal runs are settled by the
+	 * number of followed frames and then by the earlier offset. Within that group the result is the
+	 * first offset followed by at least CONFIRMED_RUN frames, or the first followed offset when no
+	 * run is that long.
 	 * x stays below size - 4, so chunk must hold at least chunkOffset + size - 1 bytes.
 	 */
 	public static int decodeFirstChunkMP3(byte[] chunk,int chunkOffset,long size,int channelId)
@@ -72,15 +83,20 @@
 		byte headerbytes[] = new byte[4];
 		MP3HeaderData mp3parser = new MP3HeaderData();
 		Map frameInfos = new HashMap();
-		// Per header group: each candidate offset in scan order with its frame size, the number of
-		// offsets whose successor is also in the group, and offsetGood as the first such offset.
+		// Per header group: each candidate offset in scan order with its frame size. The run of an
+		// offset is the number of frames of the group that follow it without a gap.
 		class FrameInfo
 		{
+			// number of offsets whose successor is also in the group
 			public int count = 0;
 			public int offset = 0;
+			// start of the first convincing run, -1 while no offset has a successor
 			public int offsetGood = -1;
+			// largest run of any offset in the group
+			public int longestRun = 0;
 			public List offsets = new ArrayList();
-			public Map offsetMap = new HashMap();
+			// offset to run, filled by measureRuns
+			public Map runLengths = new HashMap();
 			public List framesizes = new ArrayList();
 			public String info;
 			public FrameInfo(int offset)
@@ -90,10 +106,61 @@
 
 			public void addFrame(int offset,int framesize)
 			{
-				Integer offsetInt = new Integer(offset);
-				offsets.add(offsetInt);
-				offsetMap.put(offsetInt,offsetInt);
+				offsets.add(new Integer(offset));
 				framesizes.add(new Integer(framesize));
+			}
+
+			/**
+			 * Sets count, longestRun and offsetGood once all candidates have been added.
+			 */
+			public void measureRuns()
+			{
+				// A frame is followed when another header in its group starts exactly frameSize + 4
+				// bytes later. For example, offset 100 with frameSize 413 needs an entry at 517.
+				// Offsets ascend, so going backwards the run of the successor is already known.
+				for(int i=offsets.size()-1;i>=0;i--)
+				{
+					Integer offsetInt = (Integer)offsets.get(i);
+					int frameSize = ((Integer)framesizes.get(i)).intValue();
+					Integer runNext = (Integer)runLengths.get(new Integer(offsetInt.intValue()+frameSize+4));
+					int run = 0;
+					if (runNext != null)
+					{
+						run = runNext.intValue()+1;
+						count++;
+					}
+					runLengths.put(offsetInt, new Integer(run));
+					if (run > longestRun)
+						longestRun = run;
+				}
+
+				if (longestRun == 0)
+					return;
+
+				// Take the first run that is long enough rather than the longest one, so that a
+				// damaged frame later in the chunk does not cost the good frames before it.
+				int runNeeded = Math.min(longestRun, CONFIRMED_RUN);
+				for(int i=0;i<offsets.size();i++)
+				{
+					Integer offsetInt = (Integer)offsets.get(i);
+					if (((Integer)runLengths.get(offsetInt)).intValue() >= runNeeded)
+					{
+						offsetGood = offsetInt.intValue();
+						break;
+					}
+				}
+			}
+
+			/**
+			 * An offset belongs to one group only, so two groups with a run never compare equal.
+			 */
+			public boolean isBetterThan(FrameInfo other)
+			{
+				if (longestRun != other.longestRun)
+					return longestRun > other.longestRun;
+				if (count != other.count)
+					return count > other.count;
+				return offsetGood < other.offsetGood;
 			}
 			
 		}
@@ -139,40 +206,25 @@
 		{
 			String frameKey = keyIt.next();
 			FrameInfo frameInfo = (FrameInfo)frameInfos.get(frameKey);
-			// A frame counts when another header in its group starts exactly frameSize + 4 bytes
-			// later. For example, offset 100 with frameSize 413 needs an entry at 517. The last
-			// offset is skipped because offsets ascend, so nothing can follow it.
-			for(int i=0;i<frameInfo.offsets.size()-1;i++)
-			{
-				int offset = ((Integer)frameInfo.offsets.get(i)).intValue();
-				int frameSize = ((Integer)frameInfo.framesizes.get(i)).intValue();
-				Integer offsetNext = new Integer(offset+frameSize+4);
-				if (frameInfo.offsetMap.containsValue(offsetNext))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = offset;
-				}
-			}
+			frameInfo.measureRuns();
 		}
 
 		FrameInfo frameInfoBest = frameInfoPreset;
 		if (frameInfoBest == null)
 		{
 			// Search for the best entry
-			int countMax = 0;
 			keyIt = frameInfos.keySet().iterator();
 			while(keyIt.hasNext())
 			{
 				String frameKey = keyIt.next();
 				FrameInfo frameInfo = (FrameInfo)frameInfos.get(frameKey);
-				// The strict comparison keeps the first group reached in HashMap order on ties,
-				// and a group with count 0 is never picked, which leaves pos at -1.
-				if (frameInfo.count > countMax)
-				{
+				// A group in which no frame is followed by another is never picked, which leaves
+				// pos at -1 when there is no other group.
+				if (frameInfo.longestRun == 0)
+					continue;
+				// isBetterThan settles ties itself, so the HashMap order has no influence.
+				if (frameInfoBest == null || frameInfo.isBetterThan(frameInfoBest))
 					frameInfoBest = frameInfo;
-					countMax = frameInfo.count;
-				}
 			}
 		}
 		if (frameInfoBest != null)
